Signing always uses whichever usable key comes first in the saved app policy. A user can hold more than one PIN-protected key, say RSA and SM2, or one for signing and one for authentication, and the caller has no way to say which one is meant. Let a caller name the algorithm, the sign type, both or neither when creating the controller, and sign only with a key that fits. If no key fits, or the server answers for a different one, report an error rather than sign. Callers that state nothing must get what they get today.

The choice of key happens in prepareSign. It reads the saved APP_POLICY, walks the certificate policies and stops at the first one whose generation type is COORDINATION and whose PIN policy is USE_PIN. That policy's algorithm and sign type go into the algoPolicy and signType fields, which feed the challenge request. Nothing the caller passes takes part in the decision, so the order of the saved list decides which key signs.

That is harmless while a user has one usable policy. The loop itself allows for several, though, and the policy carries both an algorithm and a sign type, so two usable entries can differ in either. A caller that needs an SM2 signature and finds an RSA entry ahead of it simply gets the RSA one, and the flow gives it no chance to object before the signature is made.

Take a saved list with two usable entries, first algorithm RSA with sign type SIGN, then algorithm SM2 with sign type SIGN. Under the present loop the first entry satisfies both comparisons, algoPolicy becomes RSA and the break ends the search. The SM2 entry is never looked at. With the new selection and a stated algorithm of SM2, the first entry reduces to the family RSA and is passed over, the second reduces to SM2 and is chosen, and algoPolicy becomes SM2.

The request belongs in the constructor, next to the user id and PIN, because it is fixed for the whole run and two later steps need it. I keep the four-argument constructor and let it delegate with both wishes null. I know the program creates the controller with a context, a user id, a literal PIN and a callback, and that call keeps compiling and keeps its meaning, since a run without wishes accepts every usable policy and therefore still takes the first.

Another way is to let the caller hand over a whole CertPolicy, or an index into the list. Both push knowledge of the saved policy's layout onto the caller, and an index means something else as soon as the list order changes. Algorithm and sign type are exactly the two values the loop already extracts, so stating those is the smallest request that still identifies a key.

Comparing algorithm names literally is too strict. A key can be named by its family, such as RSA, or by a full signature algorithm, such as SHA256WITHRSA, and a caller should not have to know which spelling the policy holds. I reduce both sides to a family: trimmed, upper-cased, RSA if the name contains RSA, otherwise SM2 if it contains SM2, otherwise the name itself. Testing RSA first follows the order the certificate choice already uses.

For the sign type I follow the rule that stands beside the certificate choice: AUTH means the authentication certificate and anything else means the signing one. If selection compared the strings outright, a wish of SIGN could reject a policy that the certificate step would treat as a signing key. So the test for AUTH moves into one small helper, and the certificate choice calls it too. Its result there is the same, because the helper performs the same case-insensitive comparison.

The consequence is that a misspelt sign type counts as a wish for the signing key. I accept that, since it is how the finishing step already reads unknown types, and I state the rule in the constructor's comment. The alternative, a fixed list of accepted words, would mean inventing a vocabulary that these lines do not establish.

Choosing the right policy is only half of the promise. The challenge reply carries its own algorithm and sign type, and signing goes by those, not by what was requested. Today any reply with errCode 0 goes straight to signAndFinish. If the server answered an SM2 request with RSA data, the caller would get an RSA signature despite asking for SM2. I therefore run the same match on the reply before signing, and a mismatch goes to onError without a signature being made.

Using one matching method for both places matters because the spelling can change along the way. A policy saying SM2 can probably come back in the reply as SM3WITHSM2, and a literal comparison would refuse a perfectly good answer. Both names reduce to SM2, so the reply passes. A reply naming SHA256WITHRSA reduces to RSA, fails against a wish for SM2, and the caller receives 0x12200000 with 签名数据与所选密钥不一致.

There are now two distinct ways to end without a policy. If no entry is COORDINATION with USE_PIN, the existing 暂不支持此功能 message stays, whatever the caller asked for. If usable entries exist but none fits, saying the function is unsupported would mislead, so that case reports 未找到符合要求的密钥. Both keep the code 0x12200000, which this step already uses for its local failure. For example, a single RSA entry with sign type SIGN and a wish of RSA with AUTH matches on algorithm, fails on type, and ends with the new message.

Each wish stands alone. Leaving the algorithm empty and stating AUTH takes the first usable authentication key of any algorithm, and the reverse works likewise. Null and the empty string both count as unstated. A policy or reply without an algorithm reduces to an empty family, so it does not fit a named algorithm and the search moves on instead of failing with a null pointer. That matters because a stated algorithm makes the search read the names of entries it then passes over.

The selection finishes before any PIN is requested, so a user is not asked for a PIN when no key can satisfy the caller. The reply check necessarily comes later, after a PIN may have been entered. The overview comment at the top needs to change as well, because it says the first COORDINATION USE_PIN policy is picked, full stop, and that is now true only when nothing is asked for. The comment above the policy loop has the same problem.

Tests should pin the unstated case first: with RSA ahead of SM2, the four-argument constructor still requests RSA. Then SM2 must select the second entry, SM3WITHSM2 and lower-case sm2 must select the same one, and AUTH alone must skip a signing entry. On the failing side I want the two messages told apart, one for a list with no usable entry and one for a usable entry that does not fit. A last case should feed a reply of the wrong family and check that onError fires and no finish request goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs a single challenge signature and reports through a SignCallback rather than an activity.
  * start fetches an access token, and checkKeyState refuses a PIN-locked key. prepareSign picks the
- * first COORDINATION USE_PIN policy and gets a PIN when none was given, by PIN dialog or by
- * fingerprint with PIN fallback. requestSignChallenge asks the server for data to sign, and
+ * first COORDINATION USE_PIN policy that fits the key the caller asked for, if any, and gets a PIN
+ * when none was given, by PIN dialog or by fingerprint with PIN fallback. requestSignChallenge asks
+ * the server for data to sign and refuses a reply that is for another key than asked for, and
  * signAndFinish signs it locally, posts the signatures and merges the server's per-job results
  * back before calling onSuccess. The fields accessToken, pin, algoPolicy and signType are set by
  * earlier steps and read by later ones, so the steps only work in this order.
@@ -62,6 +63,11 @@
     private String accessToken;
     private final LocalStore keyStore;
     /**
+     * The algorithm and sign type the caller asked for; an empty value accepts any.
+     */
+    private final String wantedAlgo;
+    private final String wantedSignType;
+    /**
      * algoPolicy and signType are filled by prepareSign from the chosen policy and passed to the
      * challenge request.
      */
@@ -70,6 +76,19 @@
 
     public SignController(Context context, String userId, String pin,
                           cn.org.bjca.signet.component.core.callback.SignCallback callback) {
+        this(context, userId, pin, null, null, callback);
+    }
+
+    /**
+     * Signs only with a key that fits wantedAlgo, e.g. "SM2" or "SM3WITHSM2", and wantedSignType,
+     * where "AUTH" means the auth key and any other value the sign key. Either may be empty to
+     * accept any key on that side.
+     */
+    public SignController(Context context, String userId, String pin, String wantedAlgo,
+                          String wantedSignType,
+                          cn.org.bjca.signet.component.core.callback.SignCallback callback) {
+        this.wantedAlgo = wantedAlgo;
+        this.wantedSignType = wantedSignType;
         this.context = context;
         this.userId = userId;
         this.pin = pin;
@@ -112,7 +131,7 @@
                         if ("0".equalsIgnoreCase(errCode)) {
                             // Sign type AUTH picks the auth certificate, and any other type picks
                             // the sign certificate.
-                            boolean signOrAuth = "AUTH".equalsIgnoreCase(signType);
+                            boolean signOrAuth = isAuthType(signType);
 
                             String certConst = "";
                             // The algorithm is matched by substring with RSA tested first, e.g.
@@ -193,7 +212,13 @@
                         if ("0".equalsIgnoreCase(errCode)) {
                             // A successful reply carries the data to sign and the group id that
                             // signAndFinish submits.
-                            signAndFinish(data);
+                            // It takes the algorithm and sign type from the reply, so a reply for
+                            // another key than the caller asked for is refused here.
+                            if (matchesWantedKey(data.getAlgoPolicy(), data.getSignType())) {
+                                signAndFinish(data);
+                            } else {
+                                callback.onError("0x12200000", "签名数据与所选密钥不一致");
+                            }
                         } else {
                             callback.onError(errCode, data.getErrMsg());
                         }
@@ -241,29 +266,68 @@
                 });
     }
 
+    /**
+     * Tells whether a key fits what the caller asked for; without a request every key fits.
+     */
+    private boolean matchesWantedKey(String algo, String type) {
+        if (!TextUtils.isEmpty(wantedAlgo) &&
+                !algoFamily(wantedAlgo).equals(algoFamily(algo))) {
+            return false;
+        }
+        return TextUtils.isEmpty(wantedSignType) ||
+                isAuthType(wantedSignType) == isAuthType(type);
+    }
+
+    /**
+     * Reduces an algorithm name to its key family, e.g. "SHA256WITHRSA" to RSA and "SM3WITHSM2" to
+     * SM2, testing RSA first as the certificate choice does; other names are kept.
+     */
+    private static String algoFamily(String algo) {
+        if (algo == null) {
+            return "";
+        }
+        String name = algo.toUpperCase().trim();
+        if (name.contains("RSA")) {
+            return "RSA";
+        }
+        return name.contains("SM2") ? "SM2" : name;
+    }
+
+    private static boolean isAuthType(String type) {
+        return "AUTH".equalsIgnoreCase(type);
+    }
+
     @SuppressLint("NewApi")
     private void prepareSign() {
         // Reads the app policy saved under APP_POLICY and takes the first COORDINATION policy with
-        // USE_PIN; its algo policy and sign type drive the challenge, and without one the flow
-        // ends as unsupported.
+        // USE_PIN that fits the caller's request; its algo policy and sign type drive the
+        // challenge. Having no such policy at all and having none that fits are told apart.
         String strategyJson = SharedPrefs.getString(context, "APP_POLICY");
         final AppPolicy strategy = JsonUtils.fromJson(strategyJson, AppPolicy.class);
         List<CertPolicy> strategies = strategy.getCertPolicys();
 
-        boolean retVal = false;
+        boolean supported = false;
+        CertPolicy chosen = null;
         for (CertPolicy certPolicy : strategies) {
             if ("COORDINATION".equalsIgnoreCase(certPolicy.getCertGenType()) &&
                     "USE_PIN".equalsIgnoreCase(certPolicy.getUsePINPolicy())) {
-                algoPolicy = certPolicy.getAlgoPolicy();
-                signType = certPolicy.getSignType();
-                retVal = true;
-                break;
+                supported = true;
+                if (matchesWantedKey(certPolicy.getAlgoPolicy(), certPolicy.getSignType())) {
+                    chosen = certPolicy;
+                    break;
+                }
             }
         }
-        if (!retVal) {
+        if (!supported) {
             callback.onError("0x12200000", "暂不支持此功能");
             return;
         }
+        if (chosen == null) {
+            callback.onError("0x12200000", "未找到符合要求的密钥");
+            return;
+        }
+        algoPolicy = chosen.getAlgoPolicy();
+        signType = chosen.getSignType();
         // With a PIN already given, the prompt is skipped and the challenge is requested directly.
         if (TextUtils.isEmpty(pin)) {
             ((SignetCoreApiActivity) context).hideLoading();
